In the tile view, every reload of the open folder throws away all picture thumbnails, so each visible picture is decoded again while the grid is being drawn, even if nothing about it has changed. A picture that cannot be decoded is worse: it is tried again every time its tile is drawn. On a slow drive this makes the grid stutter. Thumbnails of unchanged pictures still on display should survive a reload. Those whose size, date or tile height differs must be decoded anew, and unreadable pictures tried once per reload. Memory must not be held for pictures no longer displayed.

The expensive step in the tile grid is ImageActivity.decode, and it runs inside getView: the adapter asks thumb for a bitmap while binding a tile, and thumb decodes on the spot if it has none. Whatever makes that lookup miss is therefore paid for during layout and scrolling. The map called thumbs is there to absorb this cost, but it misses in two situations where it should not.

The first is load. It calls thumbs.clear() right beside rows.clear(), before it even knows which folder it is going to list. If the same folder is listed again, every picture tile on screen needs a fresh decode although the files are the same. load is probably what runs after a change of sort order, filter or selection mode, which would make this the common case; the callers are worth a quick check, but the waste follows from load itself.

The second is quieter. The map holds Bitmap? values and is filled through getOrPut, and Kotlin's getOrPut treats a stored null as an absent key. When decode returns null for a damaged picture, the null is put in the map and then ignored at the next bind. The entry looks cached and never is, so a broken file costs a full attempt each time its tile is bound.

Two examples with assumed values. Take a picture of 1000 bytes with a modified value of 5000, shown at a tile height of 100 pixels. Today it is decoded on first bind, and after a reload its entry is gone and it is decoded again. With a remembered stamp of "100:1000:5000" the reload finds the same stamp and keeps the bitmap, so the next bind decodes nothing. Now take a broken picture bound three times between reloads: today that is three decode attempts, and with a non-null wrapper around the result it is one.

So I want the map to hold a small Thumb object with the bitmap, possibly null, and the stamp it was made under. The stamp joins tile height, file size and modification value in a string. I take it before decoding, so that if the file changes during the decode the next reload sees a difference and starts over, instead of trusting an old picture under a new stamp. Height belongs in it because the decode is asked for that height; a change of tile size must not reuse bitmaps made for another one. The same height expression stands in both getView and thumb, so one helper should serve all three uses.

Simply dropping the clear would be shorter, but it would keep bitmaps from every folder visited and show stale pictures after a file is overwritten. Instead, once the rows are rebuilt, I carry over only entries whose node is still in rows and whose stamp still matches. Moving to another folder drops the old ones before anything new is decoded. In list mode, on the volume screen, or once thumbsOff is set, the bitmaps are of no use, so there the map is emptied as it is today. Moving the decode to a background thread would also help scrolling, but tiles would first appear with an icon and change later, which is a visible difference I do not want to bring in here.

Failed decodes are deliberately not carried over. A reload today gives an unreadable picture another chance, for instance after a drive hiccup, and that should remain. One limit is left: a file replaced by another of exactly the same size and modification value keeps its old thumbnail until it leaves the display. I accept that, since reading the contents to find out would cost what we are trying to save.

Tests should pin down that a reload of an unchanged folder leads to no second decode, that changing the file's size or date, or the tile height, does lead to one, and that a damaged picture is attempted once across several binds and again after a reload. The order and titles in rows, which the test helper reads, are not touched, because the carry-over only reads them.

@@ -61,7 +61,7 @@
     private var clip: Clip? = null
     private var selecting = false
     private val marked = LinkedHashSet<String>()
-    private val thumbs = HashMap<String, Bitmap?>()
+    private val thumbs = HashMap<String, Thumb>()
     private var thumbsOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,12 +132,12 @@
 
     private fun load() {
         rows.clear()
-        thumbs.clear()
         val frame = current()
         prefs.lastPath = frame?.node?.displayPath
         if (frame == null) loadVolumes() else loadFolder(frame)
         summary()
         val tiles = frame != null && prefs.view == ViewMode.THUMBS
+        if (tiles && !thumbsOff) keepThumbs() else thumbs.clear()
         list.visibility = if (tiles) View.GONE else View.VISIBLE
         grid.visibility = if (tiles) View.VISIBLE else View.GONE
         grid.numColumns = prefs.size.columns
@@ -485,15 +485,35 @@
     /** Миниатюра картинки; при нехватке памяти миниатюры отключаются до следующей загрузки. */
     private fun thumb(node: Node): Bitmap? {
         if (thumbsOff || node.kind != Kind.IMAGE) return null
-        return thumbs.getOrPut(node.key) {
-            try {
-                ImageActivity.decode(this, node.readUri(this),
-                    (prefs.size.tileHeightDp * resources.displayMetrics.density).toInt())
-            } catch (e: OutOfMemoryError) {
-                thumbsOff = true
-                toast(getString(R.string.thumbs_low_memory))
-                null
-            }
+        thumbs[node.key]?.let { return it.bitmap }
+        // Метка берётся до чтения: если файл сменится по ходу, следующая загрузка это заметит.
+        val stamp = thumbStamp(node)
+        val bitmap = try {
+            ImageActivity.decode(this, node.readUri(this), tileHeight())
+        } catch (e: OutOfMemoryError) {
+            thumbsOff = true
+            toast(getString(R.string.thumbs_low_memory))
+            null
+        }
+        thumbs[node.key] = Thumb(bitmap, stamp)
+        return bitmap
+    }
+
+    /** Готовая миниатюра (null — картинка не прочиталась) и метка файла, с которого она снята. */
+    private class Thumb(val bitmap: Bitmap?, val stamp: String)
+
+    private fun tileHeight() = (prefs.size.tileHeightDp * resources.displayMetrics.density).toInt()
+
+    private fun thumbStamp(node: Node) = "${tileHeight()}:${node.size}:${node.modified}"
+
+    /** Оставляет миниатюры тех картинок списка, что не изменились; непрочитанные пробуются снова. */
+    private fun keepThumbs() {
+        val old = HashMap(thumbs)
+        thumbs.clear()
+        for (row in rows) {
+            val node = row.node ?: continue
+            val thumb = old[node.key] ?: continue
+            if (thumb.bitmap != null && thumb.stamp == thumbStamp(node)) thumbs[node.key] = thumb
         }
     }
 
@@ -507,7 +527,7 @@
             val size = prefs.size
             if (parent is GridView) {
                 val v = convertView ?: layoutInflater.inflate(R.layout.item_tile, parent, false)
-                v.layoutParams.height = (size.tileHeightDp * resources.displayMetrics.density).toInt()
+                v.layoutParams.height = tileHeight()
                 val bitmap = row.node?.let { thumb(it) }
                 v.findViewById<ImageView>(R.id.tileImage).apply {
                     if (bitmap != null) setImageBitmap(bitmap) else setImageResource(row.icon)
